Handing a frame to the inference listener stalls the GL thread today. The renderer reads the inference pixels straight into client memory, so drawing waits for the GPU to finish each time a frame is taken, and the preview can stutter. Frames should be read back without blocking drawing. The listener may then receive the pixels a frame or more after they were drawn, but in the same buffer and layout as now, with one frame outstanding at a time. Devices or GL contexts that cannot do this must keep the present behaviour, and inference must never get stuck.

When `isInferenceBusy` is false, `readInferenceFrame` sets it, calls `readPixels` with `inferencePixels` as the destination, and calls `onInference` straight away. `inferencePixels` is client memory, so the call cannot return until the GPU has finished everything that produces the inference frame and has copied the result out. The header says that `onDrawFrame` works on the GL thread, so that wait is time in which no preview frame can be produced.

The frame is small. At 256 by 256 with four bytes per pixel it is 262144 bytes, so the copy itself is probably cheap. The expensive part is the synchronisation, because the CPU has to catch up with a GPU that normally runs behind it. Shrinking the frame or reading less often would only hide that wait, so what I need to change is where the read lands and when I look at it.

The standard GL ES 3 tool is a pixel pack buffer. With a buffer bound to `GL_PIXEL_PACK_BUFFER`, `glReadPixels` takes an offset instead of a client buffer and only queues the copy. A fence placed after it tells me when the copy is done, and a later draw can map the buffer and copy the bytes into `inferencePixels`. The mapping no longer waits for the GPU, because I only map after the fence has signalled.

I considered moving the read to another thread with a shared context. That would need a second EGL context and shared textures, and nothing in this class manages such things. I also considered a ring of several pack buffers, but the busy flag already allows only one frame in flight, so extra buffers would sit idle. One buffer and one fence match the existing gate.

The order inside `readInferenceFrame` matters. A pending readback is collected first, and only then do I decide whether a new one may start. If a listener finishes its work synchronously and the busy flag is already clear when `onInference` returns, the same draw can queue the next frame. Returning right after collecting would halve the inference rate for such a listener, which currently can get a frame on every draw.

Take the first two draws, with the busy flag false and a listener set. Under the present lines, draw one blocks in `glReadPixels` and calls `onInference` before it goes on. Under the new lines, draw one sets the flag, queues the copy and stores a non-zero `pendingFence`, and the listener hears nothing yet. If `glClientWaitSync` returns `GL_ALREADY_SIGNALED` in draw two, the bytes are copied and `onInference` runs with the pixels of draw one.

If the GPU is still busy in draw two, the wait has a timeout of zero and returns `GL_TIMEOUT_EXPIRED`. `collectReadback` then returns, `pendingFence` stays non-zero, and no second read starts. Draw three asks again. The wait does not request a flush, because the buffer swap between two draws already flushes the commands that contain the fence. The cost is that the last readback waits for another draw if the camera stops delivering frames, which I accept because the result would describe a preview that is no longer moving.

The `glReadPixels` overload that takes an offset only exists in Android's `GLES30` from API level 24, and pack buffers need an ES 3 context. I cannot assume either from this class, since the context version is probably chosen where the `GLSurfaceView` is configured. So `setupReadback` checks both: `Build.VERSION.SDK_INT`, and the major number in the `GL_VERSION` string. A string starting with "OpenGL ES 3.2" gives 3 and enables the new path, while "OpenGL ES 2.0" gives 2 and keeps the blocking read. A missing or unexpected string also counts as 2. I parse the string rather than query `GL_MAJOR_VERSION`, because that query raises a GL error on an ES 2 context.

Because the fallback has to exist anyway, it can also handle failures. `glFenceSync` can return zero, the wait can return `GL_WAIT_FAILED`, mapping can return null, and `glUnmapBuffer` can report that the contents were lost. In each of these cases the listener has not been called, so nobody would ever release the busy flag and inference would stop for good. `fallBackToBlockingReads` turns the asynchronous path off and clears the flag, so a later pass through `readInferenceFrame` uses the old read. A failure found while collecting even recovers in the same draw, because the start check follows the collection.

Context loss is the other way to get stuck. `onSurfaceCreated` runs again with a new context, where the old buffer name and fence mean nothing. If a readback was pending at that moment, its pixels are gone and its busy flag would stay set. `setupReadback` therefore forgets the fence, clears the flag in that case only, and creates a fresh buffer. When no fence is pending it leaves the flag alone, because a listener may still be working on `inferencePixels`.

The busy flag now covers a longer period, from queuing the read until the results come back. By the header's description `setDynamicParams` clears it, and a caller could do that while the copy is still in flight, for example to apply initial parameters. The non-zero `pendingFence` keeps a second read from starting then. `collectReadback` sets the flag again just before `onInference`, so the buffer stays reserved while the listener uses it.

What the listener receives keeps its form. `copyReadback` clears `inferencePixels`, puts the mapped bytes in from offset zero and clears it again, so position is 0 and limit is the capacity. The rows are in the same order, because the same `GL_RGBA` and `GL_UNSIGNED_BYTE` read produces them. I unbind the pack buffer after every use, since a client-memory `glReadPixels` would otherwise fail while it is bound.

The pack buffer must have exactly the size of the inference frame, and it is created in `onSurfaceCreated`, before `onSurfaceChanged` sets up that frame. I do not want to allocate it in `onSurfaceChanged`, because a resize with a readback pending would discard the data about to be collected. So the side length 256 becomes a constant used by `inferenceFrame.setup`, and the byte count follows from it. The header and the comment on `inferencePixels` also need new wording, because the flag is no longer set at the moment when pixels are sent.

A test needs a real GL context, so it would be an instrumented one. It should fill the inference frame with a known pattern and check that both paths give identical bytes, position and limit. It should also check that the listener is called once per release of the busy flag, that an early `setDynamicParams(null)` during a pending copy starts no second read, and that frames arrive again after the context is recreated with a readback pending.

@@ -4,18 +4,23 @@
  * inference. It then goes into a surface-sized buffer, which the dynamic shader draws into the
  * preview buffer, and the preview buffer is drawn to the screen. onFrameAvailable only raises a
  * flag and requests a render, and onDrawFrame latches the new image on the GL thread under the
- * same lock. Readback is gated by isInferenceBusy, which is set when pixels are sent and cleared
- * only by setDynamicParams, so a new readback waits until results come back. onSurfaceCreated must
+ * same lock. Where the device allows it, pixels are copied into a pixel pack buffer and collected
+ * in a later onDrawFrame, so drawing does not wait for the GPU. Readback is gated by
+ * isInferenceBusy, which is set when a readback starts and cleared by setDynamicParams, so a new
+ * readback waits until results come back. A readback that is lost before it reaches the listener
+ * also clears it. onSurfaceCreated must
  * run before onCameraReady, since it creates previewTexture.
  */
 package photos.eyeq.dynamic.camera
 
+import android.annotation.TargetApi
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.GLES30
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.os.Build
 import android.util.Log
 import android.util.Size
 import java.nio.ByteBuffer
@@ -74,11 +79,19 @@
 
     private val updateTexture = AtomicBoolean(false)
     /**
-     * glReadPixels writes width x height x 4 bytes here, so the buffer must hold the inference
+     * Both read paths put width x height x 4 bytes here, so the buffer must hold the inference
      * frame in RGBA.
      */
     private val inferencePixels: ByteBuffer by lazy { EglxUtils.createPixelBuffer() }
     private var isInferenceBusy = AtomicBoolean(false)
+
+    /**
+     * pendingFence is non-zero while a frame is on its way into readbackBuffer. These three are
+     * used on the GL thread only.
+     */
+    private var canReadAsync = false
+    private var readbackBuffer = 0
+    private var pendingFence = 0L
 
     init {
         Matrix.setIdentityM(stMatrix, 0)
@@ -135,6 +148,7 @@
         Matrix.setLookAtM(vMatrix, 0, 0.0f, 0.0f, 5.0f, 0f, 0f, 0f, 0f, 1.0f, 0.0f)
 
         inferencePixels.clear()
+        setupReadback()
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
@@ -142,7 +156,7 @@
         surfaceSize = Size(width, height)
         // The inference buffer stays 256x256 whatever the surface size; the other two buffers
         // follow the surface.
-        inferenceFrame.setup(256, 256)
+        inferenceFrame.setup(inferenceSide, inferenceSide)
         dynamicFrame.setup(surfaceSize)
         previewFrame.setup(surfaceSize)
         val ratio = surfaceSize.aspectWidth
@@ -200,13 +214,105 @@
     }
 
     private fun readInferenceFrame() {
+        if (pendingFence != 0L) collectReadback()
         // The listener always gets the same buffer, so it is not overwritten until
         // setDynamicParams releases it.
-        if (!isInferenceBusy.get()) {
-            isInferenceBusy.set(true)
+        if (pendingFence != 0L || isInferenceBusy.get()) return
+        isInferenceBusy.set(true)
+        if (canReadAsync) {
+            startReadback(inferenceFrame.size)
+        } else {
             readPixels(inferenceFrame.size, inferencePixels)
             dynamicListener?.onInference(inferencePixels)
         }
+    }
+
+    private fun setupReadback() {
+        // The old buffer and fence died with the old context, so a pending readback never reaches
+        // the listener and its busy flag has to be released here.
+        if (pendingFence != 0L) {
+            pendingFence = 0L
+            isInferenceBusy.set(false)
+        }
+        canReadAsync = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && glMajorVersion() >= 3
+        if (!canReadAsync) return
+
+        val buffers = IntArray(1)
+        GLES20.glGenBuffers(1, buffers, 0)
+        readbackBuffer = buffers[0]
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, readbackBuffer)
+        GLES20.glBufferData(
+            GLES30.GL_PIXEL_PACK_BUFFER,
+            inferenceBytes,
+            null,
+            GLES30.GL_STREAM_READ
+        )
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
+    }
+
+    private fun glMajorVersion(): Int {
+        // The string looks like "OpenGL ES 3.2 <vendor text>".
+        val version = GLES20.glGetString(GLES20.GL_VERSION).orEmpty()
+        return version.substringAfter("OpenGL ES ", "").substringBefore('.').toIntOrNull() ?: 2
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun startReadback(size: Size) {
+        // With a pack buffer bound, the last argument is an offset into it and the call only
+        // queues the copy.
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, readbackBuffer)
+        GLES30.glReadPixels(
+            0,
+            0,
+            size.width,
+            size.height,
+            GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE,
+            0
+        )
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
+        pendingFence = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0)
+        if (pendingFence == 0L) fallBackToBlockingReads()
+    }
+
+    private fun collectReadback() {
+        // A zero timeout only polls. The buffer swap after each draw has flushed the fence.
+        val status = GLES30.glClientWaitSync(pendingFence, 0, 0L)
+        if (status == GLES30.GL_TIMEOUT_EXPIRED) return
+        GLES30.glDeleteSync(pendingFence)
+        pendingFence = 0L
+
+        if (status != GLES30.GL_WAIT_FAILED && copyReadback(inferencePixels)) {
+            // setDynamicParams may have cleared the flag while the copy was in flight.
+            isInferenceBusy.set(true)
+            dynamicListener?.onInference(inferencePixels)
+        } else {
+            fallBackToBlockingReads()
+        }
+    }
+
+    private fun copyReadback(dst: ByteBuffer): Boolean {
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, readbackBuffer)
+        val mapped = GLES30.glMapBufferRange(
+            GLES30.GL_PIXEL_PACK_BUFFER,
+            0,
+            inferenceBytes,
+            GLES30.GL_MAP_READ_BIT
+        ) as? ByteBuffer
+        if (mapped != null) {
+            dst.clear()
+            dst.put(mapped)
+            dst.clear()
+        }
+        // glUnmapBuffer returns false when the buffer's contents were lost while mapped.
+        val intact = mapped != null && GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER)
+        GLES20.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0)
+        return intact
+    }
+
+    private fun fallBackToBlockingReads() {
+        canReadAsync = false
+        isInferenceBusy.set(false)
     }
 
     private fun readPixels(size: Size, dst: ByteBuffer) {
@@ -241,5 +347,8 @@
          * Camera SurfaceTextures need the external OES texture target rather than GL_TEXTURE_2D.
          */
         const val targetTexture = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+
+        private const val inferenceSide = 256
+        private const val inferenceBytes = inferenceSide * inferenceSide * 4
     }
 }
